The remote MEP panel reloads its table every 10 seconds, and that pace is fixed in the code. On a large or slow network this can be too often, while someone watching a change may want it faster. Let the code that owns the panel choose the interval in milliseconds, refusing zero or negative values. A new interval should take hold straight away, even during a pause, and may bring an immediate reload. Stopping the panel should end a pause at once, so a long interval leaves no idle thread behind. Panels that choose nothing keep 10 seconds.

The background loop calls loadRemote and then Thread.sleep(10000), and repeats while killThread is true and the current thread is still the one held in mepRemoteThread. The 10000 is a bare literal inside the loop, so whoever builds the panel has no say in it. The right pace probably depends on how costly a reload is, since it refreshes a model of remote MEPs and most likely talks to equipment. That is something the owner of the panel can judge and the loop cannot.

The smallest answer would be a field in place of the literal, with the sleep kept. I don't think that is enough, because a sleep that has begun keeps the length it began with. Suppose the interval is 300000 and someone sets it to 5000 just after a pause starts: the table would stay still for almost five minutes before the faster pace showed. Stopping has the same weakness. Today the comment in stop admits that the thread notices up to 10 seconds later, which is tolerable at 10 seconds, but with a selectable interval that bound grows to whatever was chosen.

So the pause should be something that can be woken. Interrupting the thread is one way, but the existing catch block treats an interrupt as unexpected and prints a stack trace, and its comment says an interrupt does not stop the loop. Using it as an ordinary signal would fill the console with traces for normal use. A timed wait on a private lock object fits better: the setter and stop both notify it, and the interrupt handling keeps its present meaning. I prefer a separate lock to the panel's own monitor, since start and stop already synchronize on the panel and other code can reach that monitor too.

Waking through a lock brings the risk of a lost signal. If stop runs while loadRemote is busy, its notification finds nobody waiting, and the thread would then settle into a full pause. I therefore check mepRemoteThread again inside the lock just before waiting. stop clears that reference before it takes the lock, so either the loop sees the change and skips the wait, or it is already waiting and receives the notification. The loop never takes the panel's monitor while holding the lock, so stop taking both in turn cannot deadlock with it.

Zero needs care, because a wait with a timeout of 0 has no time limit, which would quietly freeze the table, and a negative timeout throws inside the loop and would end the thread. Both are refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Setting the value already in force does nothing. A different value set during a pause ends that pause, and the loop then reloads at once and waits the new length; set during a reload, it simply governs the next pause.

Take an interval of 60000. Under the present lines there is no way to ask for it, and the thread sleeps 10000 after each reload, at most about six reloads a minute. Under the new ones it waits 60000, roughly one a minute. Now take a stop two seconds into a default pause: at present the thread lingers about eight more seconds before it leaves the loop, whereas afterwards it wakes, finds it is no longer the recorded thread and leaves right away.

CFMMepView builds the panel with its existing constructor and hands it a model, and neither call changes. Since it sets no interval, it keeps the 10000 default. The comments that promise 10 seconds, or a delay after stop, have to change with the behaviour, as does the closing remark that names Thread.sleep.

A test should pin that 0 and -1 are refused, that a shorter interval set in the middle of a long pause produces a prompt reload, and that a thread stopped during a long pause ends well before the interval is up. It should also cover stop arriving while a reload is in progress, and stop followed directly by start, where only the newer thread may go on reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote MEPs of a CFM MEP view in a titled group panel holding a scrolling table.
  * setElemetnsInTable stores the CFMRemoteListModel and fills the table. start then launches a
- * background thread that refreshes that model and reloads the table every 10 seconds until stop or
+ * background thread that refreshes that model and reloads the table, by default every 10 seconds
+ * (setRefreshInterval changes that), until stop or
  * destroy. The killThread flag and the mepRemoteThread reference together decide when the loop
  * ends.
  */
@@ -40,6 +41,14 @@
 	 * True means keep looping, false means stop.
 	 */
 	private boolean killThread = true;
+	/**
+	 * Guards refreshInterval; the loop waits on it between two reloads and is woken through it.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Pause between two reloads in milliseconds.
+	 */
+	private long refreshInterval = 10000;
 	private CFMMepView cfmParentView;
 
 	public CFMMepRemotePanel(ConfigView parentView) {
@@ -110,10 +119,31 @@
 
 	public synchronized void stop() {
 		killThread = false;
-		// The running thread notices only after its current sleep ends, up to 10 seconds later; if
-		// start runs first, the old thread still exits because it is no longer the recorded
-		// thread.
+		// The running thread is woken from its pause to notice this; if start runs first, the old
+		// thread still exits because it is no longer the recorded thread.
 		mepRemoteThread = null;
+		synchronized (refreshLock) {
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the pause between two reloads. A new value ends a pause in progress, so the table is
+	 * then reloaded at once.
+	 * 
+	 * @param millis
+	 *            pause in milliseconds, must be greater than 0
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+		synchronized (refreshLock) {
+			if (millis != refreshInterval) {
+				refreshInterval = millis;
+				refreshLock.notifyAll();
+			}
+		}
 	}
 
 	private void setRemoteValues() {
@@ -128,7 +158,7 @@
 		setRemoteValues();
 	}
 
-	// Runnable implementation: reloads the remote MEPs every 10 seconds while the thread is alive.
+	// Runnable implementation: reloads the remote MEPs, pausing for refreshInterval in between.
 	@Override
 	public void run() {
 		// Blocks calls to run from any thread other than the one start created.
@@ -138,11 +168,16 @@
 		while (killThread && Thread.currentThread() == mepRemoteThread) {
 			loadRemote();
 			try {
-				Thread.sleep(10000);
+				synchronized (refreshLock) {
+					// stop may have run during the reload; then there is nothing to wait for.
+					if (Thread.currentThread() == mepRemoteThread) {
+						refreshLock.wait(refreshInterval);
+					}
+				}
 			} catch (InterruptedException ex) {
 				// An interrupt does not stop the loop; only killThread or a newer thread does.
 				ex.printStackTrace();
-			} // try/catch for Thread.sleep
+			} // try/catch for refreshLock.wait
 		} // while
 	} // method run
 
